The groups list loses its place when a request fails or two requests overlap. A failed load-more still counts its page as loaded, so the next pull skips it, and a failed refresh makes later pulls append groups already shown. The loading indicators also keep spinning after a failure. A late load-more answer can replace a freshly refreshed list. The list should keep its position until a page really arrives, stop its indicators on failure, ignore outdated answers, and hold off load-more while a refresh is running. A reply with unusable paging info must not break later pulls.

The trouble comes from what the page field means. The list callback reads it as the page that has just arrived, but onRefresh and onLoadMore write it before the request has even been sent. Between sending and answering, the field describes a hope and not the list. As long as every request succeeds and answers come back one at a time, nobody can tell the difference. Once one fails or two overlap, the number and the list drift apart, and nothing brings them back together short of a successful refresh.

Take a list on page 1 where totalpage is "3". Pulling load-more raises page to 2 and asks for page 2. If that request fails, page stays 2. The next pull sees 3 > 2, raises page to 3 and asks for page 3, so the groups of page 2 are missing from the middle of the list with no sign of it. With totalpage "2" it is worse: after the failure 2 > 2 is false, so the footer is closed and page 2 cannot be reached by pulling up at all.

A failed refresh goes wrong in the opposite direction. Say all three pages are loaded and page is 3. onRefresh sets page to 1, the request fails, and the list still holds three pages of groups. The next load-more sees 3 > 1, asks for page 2 and appends it below the groups it duplicates. The user did nothing unusual here beyond pulling down on a poor connection.

Overlap is the third case. A load-more for page 2 is in flight when the user refreshes, so page goes back to 1. If the refresh answers first and the page 2 answer follows, the callback finds page == 1, clears the list and shows page 2 as though it were the first page. The callback has no idea which request it belongs to, because it consults a shared field instead of something fixed when the request was made.

Failure also leaves the widget in a poor state. For a request that has been sent, stopRefresh and stopLoadMore are called only from onSuccess, so a failed request leaves whichever indicator was started running. The base callback already has a working onFailure, since this anonymous class compiles without one, but it cannot know about this screen's list. I override it, call super first so that whatever it does today still happens, and then stop both indicators.

The core of the fix is that page becomes the last page actually taken into the list. The request method takes the page it should fetch, the callback captures that value, and page is assigned only once the answer has been accepted. Initial loading and refreshing ask for 1, load-more asks for page + 1. The decision between replacing and appending then looks at the requested page, which cannot change while the request is under way.

The smaller alternative would be to keep advancing early and decrement page on failure. That repairs the failed load-more but not the failed refresh, where the previous value would have to be remembered separately, and a rollback arriving after another gesture could undo the wrong change. Recording progress on arrival means there is nothing to roll back, so I prefer it even though it touches the callback more.

Capturing the page alone does not settle overlapping answers: a late page 2 would still append itself to a refreshed list, perhaps before page 1 is there. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped. It leaves the indicators alone too, because they belong to the newer request, which will stop them when it succeeds or fails. All of this relies on the callbacks running on the UI thread, which they probably do, as they already touch views directly.

Latest-wins has one unpleasant consequence if left on its own. A load-more pulled during a refresh would supersede the refresh and silently discard what the user asked for. It would also be computed from the old position. I therefore keep a flag while a refresh is running, and load-more then only releases its own indicator and returns. I avoid completeLoadMore there, since the refreshed first page may well have more behind it. The flag is set only by onRefresh, so a pull before the first answer still closes the footer just as it does now.

Paging info needs care as well. The present code stores the parsed entity first and converts totalpage afterwards. If totalpage is not a number, the conversion throws inside the catch, but the bad entity remains in the field, and the next onLoadMore converts it again with no catch around it. I convert first and store the entity only when that works. An unusable reply then leaves the previous paging info standing, or null if there was none, in which case load-more closes the footer instead of throwing.

Where exactly page is assigned matters, because groups can be shown even when the paging info is bad. I want that to stay so, and once the groups are in the list their page must count as loaded, or the next pull would append them twice. That is why page is set right after the entries are added, and again after the paging info converts, which covers an empty answer that still carries a valid totalpage. An empty answer leaves the visible entries untouched, as it does today.

With the new lines the first example runs differently. At page 1 of "3", a failed load-more leaves page at 1 and the indicators stop, so the next pull sees 3 > 1 and asks for page 2 again. In the refresh example page stays 3 after the failure, the footer has been enabled again by onRefresh, and the next pull finds 3 > 3 false and closes it without sending anything. A successful refresh sets page to 1 and paging starts afresh.

In onLoadMore the inner check that page is at most totalpage can never fail once the outer check has passed, so its else branch is dead. With the increment gone there is no reason to keep it, and one request or one closed footer is all that remains. Two calls in a row without an answer now ask for the same page twice, where today they ask for consecutive ones; the first answer is dropped, so nothing is duplicated. The list widget probably prevents that double pull anyway.

The screen is opened with a plain Intent from two places, and its test calls onLoadMore and onRefresh directly, so both keep their signatures. Tests should pin down that a failed load-more is followed by a request for the same page, that a failed refresh at the last page sends no request on the next pull, and that a page 2 answer arriving after a refresh changes nothing. I would also cover a pull during a refresh, and a non-numeric totalpage on the first page followed by a load-more, which should close the footer without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups in a paged, pull-to-refresh list and offers a keyword search that opens
- * a results screen. initViewData wires the list and fetches page 1. onRefresh resets page to 1 and
- * onLoadMore advances it, and both call myGroupList again. Its callback puts official groups ahead
- * of normal ones, replaces the list on page 1 and appends on later pages, and turns off loading
- * more once totalpage is reached. The page and pageEntity fields carry state between these
- * callbacks, and tapping an item opens the group detail screen with that group's id.
+ * a results screen. initViewData wires the list and fetches page 1. onRefresh asks myGroupList for
+ * page 1 again and onLoadMore asks it for the page after the last loaded one. Its callback puts
+ * official groups ahead of normal ones, replaces the list on page 1 and appends on later pages, and
+ * turns off loading more once totalpage is reached. The page and pageEntity fields describe what is
+ * loaded and change only when an answer is accepted: a failed request leaves them alone, and an
+ * answer overtaken by a newer request is dropped. Tapping an item opens the group detail screen with
+ * that group's id.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -50,16 +53,26 @@
 	@ViewInject(R.id.xlistview)
 	private XListView xlistview;
 	/**
-	 * The page number is 1-based and is sent with every list request. Only onRefresh and
-	 * onLoadMore change it.
+	 * The 1-based number of the last page taken into the list. Only the callback of an accepted
+	 * answer changes it, so a failed request does not move it. It starts at 1 because loading
+	 * more needs the paging info of the first page anyway.
 	 */
 	private int page  = 1;
 	private final int PAGESIZE = 10;
+	/**
+	 * The number of the newest list request. An answer to any older request is outdated and is
+	 * dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from onRefresh until its request succeeds or fails. Loading more waits for that.
+	 */
+	private boolean refreshing = false;
     private List<MyGroupListEntity> groupListEntities = new ArrayList<MyGroupListEntity>();
     private MyCircleAdapter adapter = null;
     /**
-     * Holds the paging info from the latest response. It stays null until the first response is
-     * parsed, and onLoadMore checks for that.
+     * Holds the latest usable paging info, whose totalpage is known to be a number. It stays null
+     * until the first such response is parsed, and onLoadMore checks for that.
      */
     protected HttpResultPageEntity pageEntity = null;
 	
@@ -83,19 +96,21 @@
 		xlistview.setXListViewListener(this);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setOnItemClickListener(this);
-		myGroupList();
+		myGroupList(1);
 	}
 
 	/** 我的群组列表 */
-	private void myGroupList() {
-		GroupProxy.getInstance().myGroupList(String.valueOf(page), String.valueOf(PAGESIZE), new HttpRequestCallBack<String>(){
+	private void myGroupList(final int requestPage) {
+		final int requestId = ++latestRequestId;
+		GroupProxy.getInstance().myGroupList(String.valueOf(requestPage), String.valueOf(PAGESIZE), new HttpRequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				// Both indicators are stopped whichever gesture started the request, since one
-				// callback serves refresh and load-more.
-				xlistview.stopRefresh();
-    			xlistview.stopLoadMore();
+				// An outdated answer must not touch the list. For example, page 2 may arrive
+				// after a refresh has already shown page 1 again.
+				if(!finishListRequest(requestId)){
+					return;
+				}
 				try {
 					String resultpage = getPage();
 					String data = getData();
@@ -115,18 +130,25 @@
 						}
 						// Page 1 replaces the shown list, so a refresh does not duplicate entries.
 						// Later pages append to it.
-						if(page == 1){
+						if(requestPage == 1){
 							groupListEntities.clear();
 						}
 						groupListEntities.addAll(officalList);
+						// The groups are in the list now, so their page counts as loaded even if
+						// the paging info below is unusable.
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					}
 					// Paging info is read even when the data is empty, so load-more can still
 					// close on an empty page.
-					pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
-					// Example: totalpage "3" with page 3 disables load-more. A non-numeric
-					// totalpage throws, and the catch below handles it.
-					if(Integer.valueOf(pageEntity.getTotalpage()) <= page){
+					HttpResultPageEntity resultPageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
+					// A non-numeric totalpage throws here, before the paging info is stored, and
+					// the catch below handles it. onLoadMore can then rely on pageEntity.
+					int totalpage = Integer.parseInt(resultPageEntity.getTotalpage());
+					pageEntity = resultPageEntity;
+					page = requestPage;
+					// Example: totalpage "3" with page 3 disables load-more.
+					if(totalpage <= requestPage){
 						xlistview.setPullLoadEnable(false);
 						xlistview.completeLoadMore();
 					}
@@ -136,7 +158,30 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// The page is left as it is, so the next pull asks for the same page again.
+				finishListRequest(requestId);
+			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for the given request. Returns false and changes nothing when a newer
+	 * request has been sent since, because the indicators then belong to that one.
+	 */
+	private boolean finishListRequest(int requestId){
+		if(requestId != latestRequestId){
+			return false;
+		}
+		refreshing = false;
+		// Both indicators are stopped whichever gesture started the request, since one callback
+		// serves refresh and load-more.
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		return true;
 	}
 	
 	/** 圈子搜索 */
@@ -188,24 +233,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		refreshing = true;
 		// Loading more was switched off at the last page; the first page may have more behind it.
 		xlistview.setPullLoadEnable(true);
-		myGroupList();
+		myGroupList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances only while fewer pages than totalpage are loaded, e.g. page 2 of 3
-		// requests page 3. Otherwise, or before any page info has arrived, the footer is closed.
+		// Until the refresh is answered it is open which page comes next. The pull is only
+		// released, and the footer is not closed, so the user can pull again afterwards.
+		if(refreshing){
+			xlistview.stopLoadMore();
+			return;
+		}
+		// The next page is requested only while fewer pages than totalpage are loaded, e.g. page 2
+		// of 3 requests page 3. Otherwise, or before any page info has arrived, the footer is
+		// closed.
 		if(pageEntity != null && Integer.valueOf(pageEntity.getTotalpage()) > page){
-    		if(page <= Integer.parseInt(pageEntity.getTotalpage())){
-    			page++;
-    			myGroupList();
-    		}else{
-    			xlistview.stopLoadMore();
-    			xlistview.completeLoadMore();
-    		}
+    		myGroupList(page + 1);
     	}else{
     		xlistview.stopLoadMore();
 			xlistview.completeLoadMore();
